When a payment mode sent to printBonFiscal is unknown to both payment-type lookups, the server logs a warning, leaves that payment off and prints the fiscal receipt anyway. The printed payments can then total less than what the customer actually paid. On a fiscal document that mismatch is a real error, and the caller is never told. If any payment mode cannot be resolved, the receipt should not be printed at all, and the caller should get an error naming the unresolved modes. Receipts whose modes all resolve must print exactly as they do today.

Today printBonFiscal turns each Payment into a PaymentLine. It looks up the mode with findByMode and, if that fails, with findFallback. If both lookups return null, the else branch logs a warning through Logger.logWarning and the loop moves on. The comment above that if already says the outcome plainly: the printed payments can total less than what the caller sent. Nothing after the loop checks for this. printReceipt runs with the reduced payments vector, the pool is committed and the method returns note, which is the empty string. The caller gets the same answer as for a fully correct receipt.

The cause is that an unresolved mode is handled as a soft warning inside the loop. What it actually means is that the data is not good enough to print a fiscal document. One lost payment line means the receipt no longer matches the money taken. The fix is to remember which modes failed and to refuse before anything reaches the printer.

There are two ways to refuse that the code itself suggests. The first is to return "", as the SQLException path does. That tells the caller nothing, because the success path also returns note, and note is "" since printReceipt cannot reassign the local String. A refusal returned as "" would look like success. The second way is to throw. The catch only handles SQLException, and the existing comment says other exceptions propagate with the pool still closed in finally. buildGson registers ExceptionSerializer precisely so that exceptions cross the RMI link. An IllegalArgumentException thrown from the method therefore reaches the remote caller as an error it can show. I choose that.

I collect the unresolved modes in a Vector<String> next to the payments vector and keep going through the whole loop. That way the message lists every bad mode at once, not just the first one. I skip a mode already in the list, so a caller that sends the same unknown mode twice does not see it twice in the message. The existing warning log stays as it is, so the server log keeps the amount for each dropped payment. After the loop, and before note and receiptInfo are even set up, a non-empty list stops the call. It calls pool.rollback(), which the catch block already calls without any handling, so it throws nothing checked. Then it throws IllegalArgumentException with the message "Moduri de plata necunoscute pe server: " followed by the vector's own toString. The rollback is mostly defensive. The work up to that point is product lookups, but nothing from this call should be left in the transaction when it ends without a commit. finally still closes the pool.

Take a worked example. modePlati holds a mode that findByMode resolves, with 50.0, plus "VOUCHER_X" with 20.0 that neither lookup knows. Today the loop builds one PaymentLine for 50.0, logs "Am primit un payment VOUCHER_X suma 20.0 dar nu l-am gasit in server !!", prints a receipt showing 50.0 paid, commits and returns "". After the change the same warning is logged, unknownModes is [VOUCHER_X], and the call throws IllegalArgumentException with message "Moduri de plata necunoscute pe server: [VOUCHER_X]". Nothing is printed, nothing is committed and the pool is closed.

A second example has every mode resolved, some of them only through findFallback. unknownModes stays empty, the check passes, and printReceipt, commit and the return of note run exactly as before. The null-modePlati case is also unchanged. The loop is skipped, the list stays empty, and a receipt with no payment lines prints just as it does now. The comment there still says a null modePlati only means no payment lines, and that remains true.

Some edge cases. A mode that findFallback resolves is accepted, because the fallback lookup still sits before the null test. A Payment whose getPayMode returns null and fails both lookups is recorded as a null entry. String concatenation of the vector prints it as null and does not throw, so the caller still learns that a payment had no usable mode. Whether findByMode copes with a null argument has not changed and still has to be checked separately. The check runs only after all sales have been turned into lines, so a sale with an unknown product still fails as it does today, before any payment check.

Some comments have to change as well. The one above the null test says unknown modes are logged and dropped and that the printed total can fall short. That is no longer true, so it now says they are logged and collected, and that the receipt is refused. I also add a short description above the RMI method. It states the rule that every mode must resolve and says an IllegalArgumentException is what the caller receives otherwise. That is the one difference a remote caller can see. The static getFirstInstance path, which both Restaurant and the service test use, is untouched.

A test should pin three things down. A payment list where every mode resolves still reaches printReceipt and commits. A list with one unresolvable mode throws IllegalArgumentException whose message contains that mode, never calls printReceipt or commit, and still closes the pool. A list that repeats the same unknown mode names it only once in the message.

@@ -74,6 +74,12 @@
     }
 
 
+    /**
+     * Prints a fiscal receipt for the given sales and payments. Every payment mode must resolve,
+     * directly or through the fallback lookup. If any does not, nothing is printed or committed
+     * and an IllegalArgumentException naming the unresolved modes reaches the caller, because a
+     * receipt missing part of the payment would not match what was actually paid.
+     */
     @RMI
     //print bon print nota
     public String printBonFiscal(Vector<SaleUpper> sales, Vector<Payment> modePlati, Vector<String> printers, String callerId, String reservedA, String reservedB, Double valueInCash, String reservedC, String reservedD)
@@ -94,6 +100,9 @@
             }
 
             Vector<PaymentLine> payments = new Vector<PaymentLine>();
+            // Modes that neither lookup resolves, each listed once, so the refusal can name them
+            // all together.
+            Vector<String> unknownModes = new Vector<String>();
             if (modePlati != null)
             {
                 for (Payment modPlata : modePlati)
@@ -107,8 +116,8 @@
                         paymentType = PaymentTypes.getInstance().findFallback(payModePlata);
                     }
 
-                    // Modes unknown to both lookups are logged and dropped, so the printed
-                    // payments can total less than what the caller sent.
+                    // Modes unknown to both lookups are logged and collected. The receipt is then
+                    // refused, so the printed payments never total less than what the caller sent.
                     if (paymentType != null)
                     {
                         double sumAmount = modPlata.getSumAmount();
@@ -119,8 +128,20 @@
                     else
                     {
                         Logger.logWarning(this, "Am primit un payment " + payModePlata + " suma " + modPlata.getSumAmount() + " dar nu l-am gasit in server !!");
+                        if (!unknownModes.contains(payModePlata))
+                        {
+                            unknownModes.add(payModePlata);
+                        }
                     }
                 }
+            }
+
+            if (!unknownModes.isEmpty())
+            {
+                // Refuse before printing. The exception crosses the RMI link through
+                // ExceptionSerializer, and the pool is still closed in finally.
+                pool.rollback();
+                throw new IllegalArgumentException("Moduri de plata necunoscute pe server: " + unknownModes);
             }
 
             String note = "";
